The withdrawal and delete-card requests on the phone verification page each spell out the same four request parameters separately, so a change to one can easily miss the other. Define that shared set once, with both requests sending exactly what they send today.

The withdrawal request and the delete request each create a HashMap and put four entries into it: ticket from getLoginTicket(), code from smsCodeView.getSmscode(), plus verifyType and accountId from the fields. The keys and the value expressions are identical; only the order of the puts differs, and that difference hides the fact that the two blocks are the same. If a key ever has to be renamed or a fifth value added for account operations, both copies need the same treatment, and nothing in the code ties them together.

I want one private method that returns the filled map, with each request asking it for dataParams. What really differs stays where it is: the path, confirmApplyMoney against deleteAccount, and the request field and callback. I considered going further and folding the create and exec calls into one shared routine as well, but each request is kept in its own field and paired with its own callback, so that routine would need several arguments to save very little. A request on this page that does not act on an existing account should not use the method, because accountId would then be sent where it does not belong.

Take verifyType 0, accountId 1001 and a typed code of 123456. The withdrawal map today holds the current ticket, code 123456, verifyType 0 and accountId 1001, and it holds the same four entries afterwards. With verifyType 2 and the same account, the delete map likewise keeps verifyType 2 and accountId 1001. The put order for withdrawal changes, but a HashMap promises no order and the keys are distinct, so no value overwrites another.

The map must be built afresh on every call, so that a second tap picks up the code as it is typed at that moment rather than an earlier one. The comments above both blocks describe what is sent and remain true. A test should pin down the four keys and their values for both requests, along with the two paths. Other pages go through buildIntent and the confirm button's listener calls submitVerification, so nothing changes for them.

@@ -177,11 +177,7 @@
         // The body carries the login ticket, the typed SMS code, the verify type (0 here) and the
         // account id; the URL is the base from getApiUrl(true) plus the withdrawal path, and the
         // reply is parsed as BaseResponse2.
-        Map<String, Object> dataParams = new HashMap<String, Object>();
-        dataParams.put("ticket", BUApplication.getPreference().getLoginTicket());
-        dataParams.put("code", smsCodeView.getSmscode());
-        dataParams.put("verifyType", verifyType);
-        dataParams.put("accountId", accountId);
+        Map<String, Object> dataParams = buildAccountParams();
         withdrawRequest = MapiRequestFactory.create(ApiUrlProvider.getInstance().getApiUrl(true) + "/fin/mobile/atm/confirmApplyMoney",
                 BaseResponse2.class, dataParams);
         getMapiService().exec(withdrawRequest, withdrawCallback);
@@ -237,14 +233,22 @@
         }
         // Delete sends the ticket, the account id, the verify type (2 here) and the SMS code to
         // the delete-account path.
+        Map<String, Object> dataParams = buildAccountParams();
+        deleteCardRequest = MapiRequestFactory.create(ApiUrlProvider.getInstance().getApiUrl(true) + "/fin/mobile/account/deleteAccount",
+                BaseResponse2.class, dataParams);
+        getMapiService().exec(deleteCardRequest, deleteCardCallback);
+    }
+
+    /**
+     * Builds a new map with the parameters common to the withdraw and delete requests.
+     */
+    private Map<String, Object> buildAccountParams() {
         Map<String, Object> dataParams = new HashMap<String, Object>();
         dataParams.put("ticket", BUApplication.getPreference().getLoginTicket());
         dataParams.put("accountId", accountId);
         dataParams.put("verifyType", verifyType);
         dataParams.put("code", smsCodeView.getSmscode());
-        deleteCardRequest = MapiRequestFactory.create(ApiUrlProvider.getInstance().getApiUrl(true) + "/fin/mobile/account/deleteAccount",
-                BaseResponse2.class, dataParams);
-        getMapiService().exec(deleteCardRequest, deleteCardCallback);
+        return dataParams;
     }
 
     final void cancelDeleteCard() {
